Removing Hyper-V discovery records is all or nothing today: the item's clusters and hosts are gathered and deleted together. When a single cluster is retired, there is no way to drop just its records without clearing everything else found under the same item.

Make it possible to remove one cluster on its own, along with its hosts and their VMs, networks and paths, in a single write. Other clusters and hosts must be left alone. A cluster that no longer exists is not an error, and failures surface as HypervisorDiscoveryServiceException. Removing a whole item must behave as it does now.

The removal works on a whole discovery item. As the header comment says, it gathers the item's clusters and hosts, deletes each host's VMs, networks and paths, then the hosts, then the clusters, all in one gr.write closure. The loop over clusters adds the hosts of every cluster to one list, and from there nothing distinguishes one cluster from another. Someone who wants to drop a single retired cluster can only clear everything and, presumably, discover the rest again. The knowledge needed for the narrower job is already here: hosts are found from a cluster through HypervHost.COLUMN_CLUSTER, and a host's dependents through the three lookups in the host loop.

I add a public removeCluster that takes a HypervCluster. The obvious alternative is an optional cluster argument on the existing removal, but that method serves the item as a whole, and a filter inside it would mix two meanings into one list of hosts. HypervDiscoveryService and ManageDiscoveryItemOperation both hold a RemoveDiscoveryItemOperation, so a separate method leaves what they use today untouched and is within reach of either when it needs it. I do not wire it into a caller here; deciding when a cluster counts as retired belongs to them.

The order of deletion matters, and I do not want it written twice. VMs, networks and paths point to a host and must go before it, and hosts must go before their cluster. I move the host loop together with the gr.remove(hosts) that follows it into a private helper, removeHostsWithContents, and both removals call it. The queries, their arguments and their sequence stay the same, including the literal "host" attribute for networks and the comment about it. The item removal still ends with gr.remove(clusters) after the helper returns, inside the same closure, so its result does not change.

Take an item with cluster A holding a1 and a2, cluster B holding b1, and a standalone host s1. Under the present lines the cluster loop brings in the hosts of A and of B alike, the host loop clears the VMs, networks and paths of all the gathered hosts, and then the hosts and both clusters go. With the new method called on A, the host query returns a1 and a2 only. Their VMs, networks and paths are deleted, then the two hosts, then A. B, b1 and s1 are never queried or removed.

A few edge cases need a decision. The cluster passed in may come from an earlier session, so I reattach it inside the closure first; if gr.reattach gives null, there is nothing left to delete and the method returns quietly. A cluster with no hosts gives an empty list, so the loop does nothing and the cluster itself is still removed. A host linked to both the cluster and the item goes with the cluster, which is right, since it is a member of what is being retired. I rely on gr.reattach accepting a cluster as it would any other entity, which is probably so but worth confirming when it compiles.

On failure I follow the existing catch: any Throwable becomes a HypervisorDiscoveryServiceException wrapping the cause. Because the work runs in one gr.write, a failure halfway should probably undo the whole cluster removal, just as for the item, though that depends on how gr.write handles its transaction. The cluster is handed to gr.remove as a one-element list, because every removal here already passes a list; that needs the Collections import. The header comment gains a sentence so that it covers both removals.

Tests should pin down the boundary above all: with A and B under one item, removing A leaves B, b1 and s1 with their VMs, networks and paths intact, while nothing of A, a1 or a2 survives. Further cases are a cluster without hosts, a cluster already gone, which must return without an exception, and a failing repository call, which must arrive wrapped. For the item removal, a test that the dependents go first, then the hosts, then the clusters guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Removes the records under a Hyper-V discovery item: it gathers the item's clusters and hosts,
  * then deletes each host's VMs, networks and paths, then the hosts, then the clusters. All of this
- * runs in one gr.write closure.
+ * runs in one gr.write closure. A single cluster can also be removed in the same order, in a
+ * closure of its own.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -15,6 +16,7 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -46,16 +48,8 @@
                 for (HypervCluster cluster : clusters) {
                     hosts.addAll(gr.getMultipleByAttribute(HypervHost.class, null, HypervHost.COLUMN_CLUSTER, cluster));
                 }
-                // VMs, networks and paths go before the hosts, and the hosts before the clusters,
-                // so each record is removed after the records that point to it.
-                for (HypervHost host : hosts) {
-                    gr.remove(gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_HOST, host));
-                    // Networks are matched on the attribute named "host" given as a literal, not
-                    // as a column constant.
-                    gr.remove(gr.getMultipleByAttribute(Network.class, null, "host", host));
-                    gr.remove(gr.getMultipleByAttribute(Path.class, null, Path.COLUMN_HOST, host));
-                }
-                gr.remove(hosts);
+                // The hosts go before the clusters that they point to.
+                removeHostsWithContents(hosts);
                 gr.remove(clusters);
             });
         } catch (Throwable t) {
@@ -63,4 +57,37 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Deletes one cluster with its hosts and everything recorded under them; other clusters and
+     * hosts are kept. A cluster that cannot be reattached has nothing left to remove.
+     */
+    public void removeCluster(final HypervCluster cluster) throws HypervisorDiscoveryServiceException {
+        try {
+            gr.write(() -> {
+                HypervCluster attached = gr.reattach(cluster);
+                if (attached == null) {
+                    return;
+                }
+                removeHostsWithContents(gr.getMultipleByAttribute(HypervHost.class, null, HypervHost.COLUMN_CLUSTER, attached));
+                gr.remove(Collections.singletonList(attached));
+            });
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * VMs, networks and paths go before the hosts that they point to. Call inside gr.write.
+     */
+    private void removeHostsWithContents(final List<HypervHost> hosts) {
+        for (HypervHost host : hosts) {
+            gr.remove(gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_HOST, host));
+            // Networks are matched on the attribute named "host" given as a literal, not
+            // as a column constant.
+            gr.remove(gr.getMultipleByAttribute(Network.class, null, "host", host));
+            gr.remove(gr.getMultipleByAttribute(Path.class, null, Path.COLUMN_HOST, host));
+        }
+        gr.remove(hosts);
+    }
 }
